The shop comments screen gets its paging wrong whenever requests overlap or the comments run out. Every reply is read against the current page counter, not the page it asked for. If the user pulls to refresh while a load-more is still loading, a late page 2 can wipe the list and leave only its own comments. A failed late reply can also put the error layout over comments that are already shown. Load-more also never learns that the list has ended, so each later try asks for a higher empty page. Replies should always land on the page they asked for, a refresh should win over an older load-more, and load-more should stop at the end of the list until the next refresh.

Today a single field, pageNo, does two jobs: it says which page the next request asks for, and it tells onResponce and onFailure what to do with a reply. Pull-to-refresh sets it to 1, load-more adds one, and tapping the empty layout sets it back to 1. Each path then calls setData, which sends getComments for whatever pageNo holds. When the reply comes back, onResponce checks pageNo == 1 to decide whether to clear dataSet. On a non-zero code or a failure it steps pageNo back if it is above 1.

That is fine as long as only one request is ever in flight, but nothing enforces that. The refresh listener, the load-more listener and the empty-layout tap all fire setData freely. The callback carries a key and the result, and nothing identifies which request produced it. A reply is therefore read against the counter as it stands when the reply arrives, not as it stood when the request went out.

Take a concrete case. Page 1 holds 10 comments. The user starts a load-more, so pageNo becomes 2 and page 2 is requested. Before that reply comes, they pull to refresh, so pageNo becomes 1 and page 1 is requested too. If page 1 answers first, the list is cleared and refilled with its 10 comments. Then the page-2 reply arrives, sees pageNo == 1, clears the list again and shows only page 2's comments. The screen ends up holding the second page as if it were the first. If the page-2 request fails instead, onFailure sees pageNo == 1 and shows the error layout, even though there is a good list underneath.

The second weakness is the end of the list. When a later page comes back empty, onResponce adds nothing and leaves pageNo where it is. Load-more stays enabled. Each further pull asks for page 3, then 4, and so on, and each comes back empty. Meanwhile pageNo drifts away from what dataSet actually holds. With 10 comments and an empty page 2, three more pulls leave pageNo at 5, and every one of them is a wasted round trip.

The fix I want keeps both pieces of state honest. pageNo becomes the number of pages that dataSet holds, starting at 0, so load-more simply asks for pageNo + 1. A separate field, requestedPage, remembers the page of the request in flight, with 0 meaning none. A reply is then read against requestedPage. The step-back logic in the failure paths goes away entirely, because pageNo only moves when a page actually lands.

Since the callback cannot tell replies apart, I allow only one request in flight at a time. A new requestPage(int) does the sending and refuses while requestedPage is non-zero. A load-more that arrives while something is loading is simply dropped. Its spinner is closed at once with finishRefreshLoadMore, so it does not wait for a reply that is not coming.

A refresh must not be dropped that way, because the user expects fresh data. When page 1 is asked for while another page is in flight, I set refreshPending. When the in-flight reply arrives, a shared helper, finishRequest, clears requestedPage and sees the flag. It then throws the reply away, closes only the load-more spinner and sends page 1. The refresh spinner stays up until that page-1 reply lands. If the request already in flight is page 1, there is nothing to overtake, so no flag is set and that reply serves the refresh.

I considered a request serial number instead, one that each reply would check. The interface hands back only a key and the result, though, so there is nowhere to carry it. Changing getComments or the callback would reach into the HTTP layer and other screens that share it. The single-flight gate stays inside this activity and needs nothing new from elsewhere.

For the end of the list, the server's page size is not known here, so the only safe signal is an empty page. When a page comes back with no comments, hasMore becomes false and the refresh layout's load-more is turned off with setLoadMore(false). It is the same call onCreate already makes with true. A successful page 1 with comments turns it back on. The load-more listener also checks hasMore, in case the layout fires once more before the switch takes effect. If a shop's last page happens to be exactly full, one extra empty request still happens, but only once.

The same two cases under the new lines look like this. Start with load-more in flight for page 2 when a refresh arrives. requestPage(1) finds requestedPage at 2 and only sets refreshPending. The page-2 reply, success or failure, is dropped by finishRequest, and page 1 goes out. Its reply lands with page 1, clears the list and shows its 10 comments. The list can no longer end up holding only page 2, and the error layout cannot appear over it. For a shop with 10 comments, the first load-more asks for page 2 and gets nothing. hasMore goes false, load-more is disabled and pageNo is 2. No further empty requests go out until a refresh brings page 1 back.

Other behaviour stays as it is. Page 1 still replaces dataSet and later pages append, so 10 comments plus a page 2 of 5 still gives 15. An empty list still shows type 3 with "没有评论", and a non-empty one shows type 4. A non-zero code still sets error type 1 and leaves dataSet and the adapter alone, and a failed page 1 still shows the error. A failed load-more now needs no step-back. pageNo never advanced, so the next load-more asks for the same page again. The empty-layout tap still sets type 2 and retries from page 1. The "shopId" extra is still parsed the same way, so a launch with "102" behaves as before.

setData stays as the entry point onCreate and the tap use, and it now always reloads from page 1. It is package-private and used only inside this class, so nothing outside depends on its old meaning. The comments at the top of the class, on the pageNo field, in the load-more listener, in the tap listener and in both reply handlers all describe the old shared counter. Each of them has to be rewritten to match.

A test should pin down four things. First, a page-2 reply that arrives after a refresh was requested never clears or replaces the list. Second, only one getComments call is outstanding at a time. Third, an empty later page disables load-more and a later non-empty page 1 enables it again. Fourth, a failed load-more leaves the shown comments without the error layout, and the next load-more asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for the shop whose id comes in the launching intent. onCreate
- * binds the views and sets the title. It routes pull-to-refresh (page 1), load-more (next page)
- * and a tap on the empty layout (page 1 again) to setData, then requests the first page. setData
- * sends an asynchronous request, and the reply returns to onResponce or onFailure. Those methods
- * use the shared pageNo to replace or extend dataSet, the list the adapter shows.
+ * binds the views and sets the title. It routes pull-to-refresh and a tap on the empty layout to
+ * page 1 and load-more to the page after the last one loaded, then requests the first page. Only
+ * one request is in flight at a time; its page is remembered, so onResponce and onFailure know
+ * whether the reply replaces or extends dataSet, the list the adapter shows, and a refresh that
+ * overtakes a load-more drops the older reply. An empty page ends load-more until a refresh.
  */
 package com.valrerel.digitalcity.ui.shop;
 
@@ -48,10 +49,23 @@
 	private ShopCommentAdapter mAdapter;
 	private String shopId;
 	/**
-	 * The page the next request asks for; 1 makes the reply replace dataSet, and higher pages
-	 * append to it.
-	 */
-	private int pageNo = 1;
+	 * The number of pages that dataSet holds; a load-more asks for the page after it.
+	 */
+	private int pageNo = 0;
+	/**
+	 * The page of the request in flight, or 0 when none is. A reply is read against this page, so
+	 * 1 makes it replace dataSet and higher pages append to it.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when page 1 is asked for while another page is in flight; that reply is then dropped and
+	 * page 1 is asked for in its place.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * False once a page comes back empty; load-more stays off until page 1 brings comments again.
+	 */
+	private boolean hasMore = true;
 	private List<CommentItem> dataSet = new ArrayList<>();
 
 	@Override
@@ -75,26 +89,26 @@
 		materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				pageNo = 1;
 				setData();
 			}
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 				super.onRefreshLoadMore(materialRefreshLayout);
-				// The page is advanced before the request; onResponce and onFailure step it back
-				// if the request does not succeed.
-				pageNo += 1;
-				setData();
+				// A load-more while another request is in flight, or after the last page, is
+				// dropped; its spinner is closed so it does not wait for a reply that never comes.
+				if (requestedPage != 0 || !hasMore) {
+					materialRefreshLayout.finishRefreshLoadMore();
+					return;
+				}
+				requestPage(pageNo + 1);
 			}
 		});
 
-		// Tapping the empty or error layout retries from page 1, resetting the page in case a
-		// load-more had advanced it.
+		// Tapping the empty or error layout retries from page 1.
 		emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageNo=1;
 				emptyLayout.setErrorType(2);
 				setData();
 			}
@@ -105,25 +119,66 @@
 	}
 
 	void setData() {
-		// Asks for the comments on pageNo and returns at once. The TypeToken lets the parser build
+		// Reloads the comments from page 1.
+		requestPage(1);
+	}
+
+	void requestPage(int page) {
+		if (requestedPage != 0) {
+			// The callback cannot tell replies apart, so only one request is in flight. A refresh
+			// waits for it, drops its reply and then asks for page 1; other pages are dropped.
+			if (page == 1 && requestedPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		requestedPage = page;
+		// Asks for the comments on page and returns at once. The TypeToken lets the parser build
 		// a ResultDO<List<CommentItem>>, which onResponce casts back.
-		ApiClient.getApiService().getComments(Long.parseLong(shopId), pageNo, this, new TypeToken<ResultDO<List<CommentItem>>>(){}.getType());
+		ApiClient.getApiService().getComments(Long.parseLong(shopId), page, this, new TypeToken<ResultDO<List<CommentItem>>>(){}.getType());
+	}
+
+	/**
+	 * Ends the request in flight and returns its page, or 0 when a refresh has overtaken it; the
+	 * reply is then dropped and page 1 is asked for, with the refresh spinner left running.
+	 */
+	private int finishRequest() {
+		int page = requestedPage;
+		requestedPage = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			materialRefreshLayout.finishRefreshLoadMore();
+			requestPage(1);
+			return 0;
+		}
+		materialRefreshLayout.finishRefresh();
+		materialRefreshLayout.finishRefreshLoadMore();
+		return page;
 	}
 
 	@Override
 	public void onResponce(String key, Object result) {
-		materialRefreshLayout.finishRefresh();
-		materialRefreshLayout.finishRefreshLoadMore();
+		int page = finishRequest();
+		if (page == 0) {
+			return;
+		}
 
 		ResultDO<List<CommentItem>> resultDO = (ResultDO<List<CommentItem>>) result;
 		if (resultDO.getCode() == 0) {
+			List<CommentItem> comments = resultDO.getResult();
 
 			// Page 1 replaces the list and later pages append to it. For example, 10 comments plus
 			// a page 2 of 5 gives 15.
-			if(pageNo == 1) {
+			if(page == 1) {
 				dataSet.clear();
 			}
-			dataSet.addAll(resultDO.getResult());
+			dataSet.addAll(comments);
+			pageNo = page;
+
+			// An empty page marks the end of the comments, so load-more stops until a refresh
+			// brings back a page 1 that has comments.
+			hasMore = !comments.isEmpty();
+			materialRefreshLayout.setLoadMore(hasMore);
 
 			// The empty message depends on the whole list, not just the page that arrived.
 			if(dataSet.size() == 0) {
@@ -134,20 +189,18 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		} else {
-			// A non-zero code leaves dataSet and the adapter unchanged, and gives a load-more's page
-			// back.
-			if (pageNo > 1) pageNo--;
+			// A non-zero code leaves dataSet, pageNo and the adapter unchanged, so the next
+			// load-more asks for the same page again.
 			emptyLayout.setErrorType(1);
 		}
 	}
 
 	@Override
 	public void onFailure() {
-		materialRefreshLayout.finishRefresh();
-		materialRefreshLayout.finishRefreshLoadMore();
-		// A failed load-more gives its page back and keeps the comments shown; a failed first page
-		// shows the error, which a tap retries.
-		if (pageNo > 1) pageNo--;
-		else emptyLayout.setErrorType(1);
+		int page = finishRequest();
+		// A failed load-more keeps the comments shown and pageNo where it was, so the next
+		// load-more asks for the same page; a failed first page shows the error, which a tap
+		// retries. A reply overtaken by a refresh comes back as 0 and is ignored.
+		if (page == 1) emptyLayout.setErrorType(1);
 	}
 }
